The simulated chart moves every asset by the same absolute amount: up to 5 per tick, with candle wicks of up to 2, whatever the asset costs. An asset worth a couple of dollars can fall below zero within a few ticks, while one worth tens of thousands looks flat. Make the movement proportional to the price, so every asset shows a believable chart and a meaningful up or down trade. Keep today's feel for an asset around 100, never let the price fall under one cent, and do not tilt the odds towards either direction.

The price on this screen is a random walk with a fixed stride. Both the seeding loop and simulatePriceTick add (Random.nextDouble() - 0.5) * 2 * 5F to simulator.value, which is a number from -5 up to but not including 5. Nothing in that expression looks at the price. The wicks share the habit: each high and low is pushed out by Math.random() * 2, again an absolute amount, both for seeded candles and for the ones a tick opens.

That stride suits an asset priced near 100 and hardly any other. Take an asset at 2.40 and a random draw that lands at -0.6 of full reach. The present line adds -3 and the simulated price becomes -0.60, which the tick then formats with a dollar sign. Since seeding alone takes 91 such steps before any live tick, a cheap asset can easily have crossed zero by the time the user first looks at the chart.

The other end is dull rather than wrong. At 60000, a draw of +0.6 gives 60003, a move of one part in twenty thousand. The candles are nearly flat against the scale of the price, and picking up or down says little about the asset. Since the whole point of the screen is to practise reading movement, I want the same draw to mean the same relative move at any price.

The natural anchor is the behaviour at 100, where 5 is five percent and 2 is two percent. I take those as shares, STEP_SHARE at 0.05 and WICK_SHARE at 0.02, so an asset around 100 keeps practically the feel it has now and the others are brought into line with it. I see no reason to pick new, unrelated numbers when the present ones already describe a sensible chart at one price.

The simplest scaling would be to compute a fixed stride from the starting price and go on adding it. That repairs the expensive case, but the walk can still reach zero after a long enough run of falls, because the stride does not shrink as the price does. Taking the share of the current price on each step removes that problem at its root, since a positive number multiplied by a positive factor stays positive.

There is a catch in the obvious form, price times one plus or minus five percent. A rise of five percent followed by a fall of five percent ends slightly lower than it began, so over many ticks more than half of the walks sit below where they started. On a screen where the user bets on direction, that quietly favours the down choice. I therefore multiply by Math.exp(swing * STEP_SHARE), where swing runs from -1 to 1. Opposite swings then cancel exactly.

The price of that symmetry is that the limits are not quite five percent. From 100, the lowest step leads to about 95.12 and the highest approaches 105.13, where today the limits are 95 and 105. I accept this, and the comments say "about 5 percent" so that nobody takes the share for an exact bound.

With the new function the earlier examples come out sensibly. The asset at 2.40 with a swing of -0.6 moves to about 2.33 instead of -0.60. The asset at 60000 with a swing of +0.6 moves to about 61827 instead of 60003. At 100, the same +0.6 gives about 103.05 where the present line gives 103, so the familiar case barely shifts.

Very cheap assets need separate care. The tick formats the price with two decimals, and five percent of 0.05 is a quarter of a cent, so most proportional moves would not show at all. Whenever the proportional reach is under one cent, which means prices below 0.20, nextSimulatedPrice adds swing times MIN_STEP instead, a step of up to a cent. A price of 0.05 with a swing of +0.6 goes to 0.056 and is shown as six cents.

Additive steps bring back the chance of going under zero, so the result is held at MIN_PRICE, one cent. From 0.01 a swing of -0.6 would give 0.004 and is lifted to 0.01. The same floor covers an asset whose listed price is zero: a purely proportional walk would stay at zero for ever, whereas this one reaches a cent on its first step and moves on from there. An asset listed at a fraction of a cent also starts its walk at a cent or a little above, which I find acceptable, as two decimals could not show it anyway.

The wicks have to follow, or the chart would still look broken. With an absolute wick of up to 2, a candle at 2.40 can have a low near 0.40 beside a body that moves by cents. The new wickAbove and wickBelow extend by at most two percent of the body end they start from, so that low stays at or above roughly 2.35. For a seeded candle with open 100 and close 103, the low range is the same as today and the high may reach just under 105.06 instead of 105.

I keep the step and the wicks in three small private functions, since seeding and live ticks must agree. If one were scaled and the other not, the chart would visibly change character at the point where live candles begin. The wick functions return Float, so highPrice, low and lowPrice keep the types the candle constructor already receives. Nothing in the signature of simulatePriceTick moves, so the number runnable and the click listener that call it with no arguments carry on as before.

Several comments state the old numbers and would become false: the class description with its "up to 5 either way", the note on the simulator field about adding a random step, and the worked example above the seeding loop. I bring these along with the arithmetic. Code that settles a trade probably compares prices and does not depend on a stride of 5, but that still has to be checked, because profits expressed in absolute price would now vary more between assets.

A test should pin properties instead of exact draws, since the walk is random. Starting from a price such as 2.40 and running many ticks, the simulated value must never be below 0.01. From 100 or 60000, every step must keep the ratio of new to old between exp(-0.05) and exp(0.05), give or take floating-point rounding. Every candle's low must stay above zero once its body is, and a start at zero must leave zero on the first step. Counting rises and falls over a large sample should show neither side clearly ahead.

@@ -3,7 +3,8 @@
  * picks up or down and a countdown timer runs over the trade. onCreate loads the saved counters
  * and balance from shared preferences and parses the asset. It then seeds 91 candles by a random
  * walk from the asset's price and posts a NumberGeneratorRunnable on a Handler. Each
- * simulatePriceTick moves the simulated value by up to 5 either way and shows it. It then opens a
+ * simulatePriceTick moves the simulated value by up to about 5 percent of itself either way, never
+ * below one cent, and shows it. It then opens a
  * new candle on every fifth tick or stretches the last one. startTrading records the entry price
  * and starts a CamicoCountdownTimer, and onDestroy undoes what onCreate started.
  */
@@ -62,8 +63,9 @@
      */
     private var lastCandleTime: Long = System.currentTimeMillis() - 91 * 40000
     /**
-     * Holds the simulated price as a Double, and both the seeding loop and every tick add their
-     * random step to its value.
+     * Holds the simulated price as a Double, and both the seeding loop and every tick replace its
+     * value with the one nextSimulatedPrice gives, so the walk has the same character before and
+     * after the first live candle.
      */
     private lateinit var simulator: ValueHolder
     private var chartView: KChartView? = null
@@ -305,17 +307,17 @@
 
         openPrice = StringFormatter.priceOf(stockData)
 
-        // Runs 91 times (0..90 inclusive); each step adds (r − 0.5) × 2 × 5, a value in [−5, 5),
-        // and each candle opens at the previous close, so the bodies join up. For example, open
-        // 100 and a step of +3 give close 103, a high in [103, 105) and a low in (98, 100].
+        // Runs 91 times (0..90 inclusive); each step moves the price by a share of itself, and
+        // each candle opens at the previous close, so the bodies join up. For example, open 100
+        // and close 103 give a high in [103, 105.06) and a low in (98, 100].
         for (i in 0..90) {
-            this.simulator.value += (Random.nextDouble() - 0.5) * 2 * 5F
+            this.simulator.value = nextSimulatedPrice(simulator.value)
 
             closePrice = simulator.value.toFloat()
-            // The high is up to 2 above the higher of open and close, and the low up to 2 below
-            // the lower.
-            highPrice = maxOf(openPrice, closePrice) + (Math.random() * 2).toFloat()
-            val low = minOf(openPrice, closePrice) - (Math.random() * 2).toFloat()
+            // The high is up to 2 percent above the higher of open and close, and the low up to
+            // 2 percent below the lower.
+            highPrice = wickAbove(maxOf(openPrice, closePrice))
+            val low = wickBelow(minOf(openPrice, closePrice))
             // The time is advanced before use, so the first seeded candle sits 40000 ms after the
             // start value and the 91st lands on the start value plus 3,640,000 ms.
             lastCandleTime += 40000
@@ -381,6 +383,41 @@
     lateinit var numberGeneratorRunnable: NumberGeneratorRunnable
 
     /**
+     * Gives the price that follows the given one in the random walk. The move is a share of the
+     * price, so cheap and expensive assets show the same relative movement; for example, a swing
+     * of +0.6 takes 100 to about 103.05 and 60000 to about 61827.
+     *
+     * The factor is an exponential so that opposite swings cancel exactly. Adding and subtracting
+     * a plain percentage would pull the price down over many ticks and favour a bear trade.
+     */
+    private fun nextSimulatedPrice(price: Double): Double {
+        // In [-1, 1): the direction of the move and how much of the full reach it uses.
+        val swing = (Random.nextDouble() - 0.5) * 2
+        val moved = if (price * STEP_SHARE < MIN_STEP) {
+            // A share of such a low price would be lost in the two decimals on screen.
+            price + swing * MIN_STEP
+        } else {
+            price * Math.exp(swing * STEP_SHARE)
+        }
+        return maxOf(moved, MIN_PRICE)
+    }
+
+    /**
+     * Gives a candle high between the top of the body and WICK_SHARE of it further up.
+     */
+    private fun wickAbove(bodyTop: Float): Float {
+        return bodyTop + (Math.random() * WICK_SHARE * bodyTop).toFloat()
+    }
+
+    /**
+     * Gives a candle low between the bottom of the body and WICK_SHARE of it further down, which
+     * stays above zero for any positive price.
+     */
+    private fun wickBelow(bodyBottom: Float): Float {
+        return bodyBottom - (Math.random() * WICK_SHARE * bodyBottom).toFloat()
+    }
+
+    /**
      * Both branches record the entry price and start a fresh timer with the current duration; only
      * the order of the info-layout step and the image (bull or bear) differ.
      */
@@ -414,7 +451,7 @@
     fun simulatePriceTick() {
         // Add random price movement
         priceChange = Random.nextInt(-15, 15) + Random.nextFloat()
-        this.simulator.value += (Random.nextDouble() - 0.5) * 2 * 5F // Random between -5 and +5
+        this.simulator.value = nextSimulatedPrice(simulator.value) // Up to about 5 percent either way
         val output = StringFormatter.formatWithPrefix("%.2f", "$", 1, arrayOf<Any?>(simulator.value))
 
         this.binding.priceText.text = output
@@ -432,10 +469,10 @@
             // A new candle opens and closes at the current price.
             openPrice = current
 
-            // A new candle opens and closes at current, with its high up to 2 above and its low up
-            // to 2 below, since openPrice equals current here.
-            highPrice = current + (Math.random() * 2).toFloat()
-            val lowPrice = openPrice - (Math.random() * 2).toFloat()
+            // A new candle opens and closes at current, with its high up to 2 percent above and
+            // its low up to 2 percent below, since openPrice equals current here.
+            highPrice = wickAbove(current)
+            val lowPrice = wickBelow(openPrice)
 
 
             this.candles.add(
@@ -563,5 +600,26 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Largest move of one step as a share of the price, about 5 at a price of 100.
+         */
+        private const val STEP_SHARE = 0.05
+
+        /**
+         * Largest wick of a new candle as a share of the body end it starts from.
+         */
+        private const val WICK_SHARE = 0.02
+
+        /**
+         * Reach of one step when STEP_SHARE of the price is less than this, that is for prices
+         * below 0.20.
+         */
+        private const val MIN_STEP = 0.01
+
+        /**
+         * The simulated price never goes below this, the smallest amount two decimals can show.
+         */
+        private const val MIN_PRICE = 0.01
     }
 }
